The dashboard ad rotation feels random in the wrong way. Each request for an ad picks independently, so the same image often shows twice or three times in a row, and with five ads some can go a long time without appearing. Ads should instead be dealt in shuffled rounds. Every loaded image should be shown once, in random order, before any image repeats. A new round should not open with the image that ended the previous one. When there are no images the result should still be null, and replacing the image set should start a fresh round.

Today getRandomImage takes the size of the image map, draws an index with nextInt(imagesCount) and returns the image at that key. Every call is independent of the ones before it. With three images the chance that the next call repeats the previous image is one in three. Nothing stops a run of the same ad, and nothing guarantees that any given ad turns up within a bounded number of calls. For a rotating ad slot that is the wrong behaviour. Spread is what matters: each advertiser should get a fair turn, and a viewer should not see the same picture twice in a row.

The natural fit is a shuffle bag. I keep a list of pending indices. When it is empty I fill it with 0 through imagesCount - 1 and shuffle it with the instance's own Random, taken through getRandom(), so that setRandom still controls the outcome and a seeded Random still gives reproducible sequences in tests. Each call then takes one index off the end of the list. One alternative is to remember only the last index and redraw on a repeat. That stops back-to-back repeats but gives no fairness within a round. Another alternative is to shuffle the map's values directly. That would drop the contiguous-key arrangement that loadAdImages sets up and the class comment describes. The shuffle bag keeps the keys as they are and only changes the order in which they are dealt.

Round boundaries need one extra rule. A fresh shuffle can put the previous round's last image first in the new round, and that brings back the back-to-back repeat. I remember the last index dealt, using -1 for none. After shuffling, if the element at the end of the list, which is drawn first, equals that index and the list has more than one element, I swap it with the element at position 0. This keeps the set of indices intact and moves the repeat to the end of the round. With a single image the guard does nothing, so that image simply comes back every time, which is the only possible answer.

Here are the two cases worked through. With three images the present code might return 1, 1, 0, 1, 1 and so on, because each draw is free. Under the new code the first three calls return a permutation such as 2, 0, 1. Suppose the next shuffle produces [0, 2, 1]. Its end element is 1, which equals the last index dealt, so it becomes [1, 2, 0], and the next round deals 0, 2, 1. With two images the rule forces strict alternation across rounds: 0, 1, 0, 1.

The empty case must keep its result. Today nextInt(0) throws and the catch returns null, and the comment says exactly that. I now return null explicitly when the size is zero, before touching the pending list, and I rewrite that comment because it would no longer describe the code. The catch stays. If someone calls setRandom(null), Collections.shuffle with a null Random throws only when a refill has two or more indices to shuffle, so the method returns null only on such calls, not on every call as nextInt on null did.

getImages hands out the live map, so callers can change it between calls. If the map shrinks after a round has been dealt, the pending list can hold indices that no longer exist. I discard any pending index that is not below the current size and keep drawing. A refill only ever adds indices below the size it is given, so the loop always ends. If the map grows mid-round, the new images join at the next refill. That is acceptable and simpler than merging them into a round already in progress.

setImages replaces the whole map, so a round in progress no longer refers to anything meaningful. I clear the pending list there and reset the last index to -1. setImages is not synchronized today while getRandomImage is. Since it now touches state that getRandomImage reads, I make it synchronized as well. Its signature stays the same, so the call through setAdImages and the construction with new RandomAdImages() in DashboardViewModel work as they do now. I initialise the new fields at their declarations. Field initialisers run before the constructor body, so the list exists before loadAdImages runs, and the first call to getRandomImage triggers the first refill.

A new import of java.util.Collections is needed for shuffle and swap. ArrayList is already imported. I also rewrite the class comment so that it describes rounds instead of independent draws, while keeping its note that getRandomImage relies on contiguous keys below the map size.

A test should fix the Random to a known seed, load or set a map of three images, and assert four things. The first three calls return three distinct images. The fourth differs from the third. Over any number of complete rounds each image appears equally often. An empty map yields null. A second test should call setImages with a smaller map in the middle of a round and check that every image returned afterwards comes from the new map.

@@ -1,11 +1,14 @@
 /*
- * Loads up to five ad images from the user data folder when constructed and hands out one at
- * random. Images are keyed 0, 1, 2 and so on in load order, counting only files that loaded, which
- * getRandomImage relies on when it draws an index below the map size.
+ * Loads up to five ad images from the user data folder when constructed and hands them out in
+ * shuffled rounds: every loaded image is shown once, in random order, before any repeats, and a new
+ * round never opens with the image that closed the previous one. Images are keyed 0, 1, 2 and so on
+ * in load order, counting only files that loaded, which getRandomImage relies on when it deals
+ * indices below the map size.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Random;
 
@@ -15,6 +18,10 @@
 
     private LinkedHashMap<Integer, Image> imagesByIndex;
     private Random random;
+    // Indices still to be shown in the current round; drawn from the end.
+    private ArrayList<Integer> pendingIndices = new ArrayList<>();
+    // Index handed out most recently, or -1 before the first one.
+    private int lastIndex = -1;
 
     public synchronized Random getRandom() {
         return this.random;
@@ -31,8 +38,11 @@
         return imagesByIndex;
     }
 
-    public void setImages(LinkedHashMap<Integer, Image> imagesByIndex) {
+    public synchronized void setImages(LinkedHashMap<Integer, Image> imagesByIndex) {
         this.imagesByIndex = imagesByIndex;
+        // A new set of images starts a fresh round.
+        this.pendingIndices.clear();
+        this.lastIndex = -1;
     }
 
     public RandomAdImages() {
@@ -72,11 +82,37 @@
     public synchronized Image getRandomImage() {
         try {
             int imagesCount = this.getImages().size();
-            // With no images nextInt(0) throws, and the catch turns that into null.
-            int index = this.getRandom().nextInt(imagesCount);
+            if (imagesCount == 0) {
+                return null;
+            }
+            int index = -1;
+            while (index < 0) {
+                if (this.pendingIndices.isEmpty()) {
+                    this.refillPendingIndices(imagesCount);
+                }
+                int candidate = this.pendingIndices.remove(this.pendingIndices.size() - 1);
+                // The map may have shrunk since the round was dealt; skip indices that are gone.
+                if (candidate < imagesCount) {
+                    index = candidate;
+                }
+            }
+            this.lastIndex = index;
             return this.getImages().get(index);
         } catch (Exception ex) {
             return null;
         }
     }
+
+    private void refillPendingIndices(int imagesCount) {
+        this.pendingIndices.clear();
+        for (int i = 0; i < imagesCount; i++) {
+            this.pendingIndices.add(i);
+        }
+        Collections.shuffle(this.pendingIndices, this.getRandom());
+        // Draws come from the end, so keep the previous image from opening the new round.
+        int last = this.pendingIndices.size() - 1;
+        if (last > 0 && this.pendingIndices.get(last) == this.lastIndex) {
+            Collections.swap(this.pendingIndices, 0, last);
+        }
+    }
 }
